Waiting for a sound to become ready is expensive. Callers call download and then isReady over and over while a fetch runs. Each download call made before the bytes arrive starts another Firebase fetch of the same file, and each isReady call loads the whole stored array only to test it for null. Play also loads the bytes before it notices the player is busy or missing.

Repeated polling should cost almost nothing, and a fetch already in flight should not be started again. The results callers see must stay as they are today, including the refetch after a failed download.

Whether a sound has arrived is decided in one place: whatever UserData.getSoundByteArray returns for the key, which is fileName, or heb when fileName is null. download reads that array and, if it is null or empty, asks Firebase Storage for the bytes. isReady reads the same array and compares it with null. play reads it and then tests the player. Every one of these calls goes back to storage and pulls the whole byte array into memory, even when only its presence matters.

The expensive pattern is polling. In Letter, soundPron.download(context) is followed by a soundPron.isReady(context) check that returns false while the sound is missing, so that method is probably called again until the sound is there. While a fetch is pending, nothing is stored under the key. Each later download call therefore reads storage, finds null and issues another fileRef.getBytes(1024 * 1024) for the same file. Each isReady call does one more storage read. With ten polls during one slow download, today's code makes ten network requests and twenty storage reads. Every success listener then writes the same bytes again.

The object already knows most of what those reads find out, because it is the object that starts the fetch and receives its result. I want two pieces of state. The first is the length of the array this object last saw stored under its key, with -1 meaning unknown. The second is whether one of its own fetches is in flight. Both are volatile. The Firebase listeners probably run on the main thread, while the polling caller may well run elsewhere. A volatile read is much cheaper than a storage read, and I don't want a poller to miss the update.

In download, a fetch in flight or a known positive length now returns before any storage read. Otherwise the method reads storage as before and records what it finds. It keeps the existing "Already stored" return. It sets the in-flight flag just before asking Firebase. The success listener saves the bytes, then records bytes.length and clears the flag. The failure listener saves the empty array, then records 0 and clears the flag. Saving comes first, so a poller that sees the new length can be sure the array is already in storage.

The refetch after a failure is kept on purpose. A recorded length of 0 does not pass the greater-than-zero test. The next download therefore reads storage, finds the empty array, records 0 again and starts a new fetch, exactly as the existing comment promises. I use a length rather than a plain boolean for this reason. "Something is stored" and "real bytes are stored" are different answers, and download needs the second while isReady needs the first.

isReady now answers true at once when the length is known to be zero or more. That matches today's rule that any stored array counts, including the empty one a failed fetch leaves. It answers false at once while a fetch is in flight and nothing has been seen. Only when neither is known does it read storage, and it records the length if an array turns up. The fileName fallback stays the first statement in isReady and play, so heb is captured at the same moment as before. These methods may now return early, and without that order the key could be fixed from a later setHeb value.

The in-flight false needs care, because the old code would read storage there. It could only get a different answer if something other than this object wrote the key during the fetch. The only writers in this class are the listeners of the fetch itself. Another Sound with the same key is the remaining risk. In StudyStage each word gets its own Sound keyed by its own heb, so I think that case does not arise. After a failure followed by a new download, the length is 0 and the flag is set, so isReady returns true. That matches the old result, because the empty array really is in storage during the refetch.

play changes in two ways. It tests for a null or already playing player before touching storage. Today a tap on a sentence that is already playing reads the full array only to return false. The result and the untouched player are the same, but the read is gone. When it does read the bytes, it records their length. If some other path deleted them, the stale knowledge is corrected there. The rest of play stays unchanged: reset, setDataSource, prepare, the seek to pausedMoment for a recorded pause, and the return values.

delete resets the length to unknown after it removes the array. The next isReady or download then asks storage again instead of trusting an answer that is no longer true. I leave the in-flight flag alone. If a fetch is still running when delete is called, its listener will store the bytes afterwards, as it does today. Recording that length is then correct.

I considered caching the bytes themselves, or the path Util.convertBytesArrayToSoundFilePath returns, inside the object. I rejected both. Keeping up to a mebibyte per Sound for a whole word list trades one cost for a worse one. The converted path may also be a shared temporary file, which would make a remembered path point at another sound's audio. Remembering only a length and a flag keeps memory flat and leaves storage as the single source of the audio.

The constructor also does quadratic work. It builds fileName one character at a time by prepending to a String, which copies the string each time. lastIndexOf('/') plus substring gives the same text in one pass. For "sounds/shin.mp3" the index is 6 and the result is "shin.mp3", the same as the loop. For "shin.mp3" the index is -1, so substring(0) returns the whole string. For "sounds/" the result is "", which the loop also produced because it stopped at once. A null path still fails with a NullPointerException, as it did at filePath.length().

Back to the polling example. Ten rounds of download and isReady during one pending fetch now cost one storage read and one network request. Every later round returns on the in-flight flag. Once the success listener has run, each isReady is a field read. After a failure, the next download reads storage once and fetches once, and polling is cheap again.

Tests should check the following, with Firebase Storage and UserData stubbed:
- A second download before the listener fires does not issue another getBytes.
- After the failure listener, isReady is true and the next download fetches again.
- After success, isReady does not consult storage.
- After delete, isReady reads storage again and returns false.
- play with a player that is already playing returns false without a storage read.
- The constructor gives the same fileName as before for paths with several slashes, no slash and a trailing slash.

@@ -37,6 +37,10 @@
     private String fileName;
     private int state;
     private int pausedMoment;
+    // Length of the array this object last saw stored under its key, or -1 while unknown.
+    private volatile int storedLength = -1;
+    // True from the start of a fetch until its success or failure listener has stored a result.
+    private volatile boolean fetching;
 
     /**
      * fileName stays null here, so every method falls back to heb as the storage key.
@@ -50,16 +54,9 @@
         this.filePath = filePath;
         state = STATE_NOT_PLAYING;
         pausedMoment = 0;
-        fileName = "";
         // fileName is the text after the last '/': "a/b/c.mp3" gives "c.mp3", and a path without
         // '/' gives the whole string.
-        for (int i = filePath.length() - 1; i >= 0; i--) {
-            if (filePath.charAt(i) != '/') {
-                fileName = filePath.charAt(i) + fileName;
-            } else {
-                break;
-            }
-        }
+        fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     public void setFilePath(String filePath) {
@@ -109,13 +106,18 @@
     public void download(final Context context) {
         // Objects built without a path skip the fetch entirely.
         if (filePath == null || filePath.equals("")) return;
+        // A fetch already in flight, or bytes this object already saw stored, need no storage read
+        // and no second fetch.
+        if (fetching || storedLength > 0) return;
 
         if (fileName == null) fileName = heb;
         byte[] localFile = UserData.getSoundByteArray(context, fileName);
+        storedLength = (localFile == null) ? -1 : localFile.length;
 
         // Already stored, so no fetch is made. The empty array a failed fetch left is fetched again.
         if (localFile != null && localFile.length > 0) return;
 
+        fetching = true;
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
         StorageReference fileRef = firebaseStorage.getReferenceFromUrl(filePath);
         // getBytes fails for files larger than the given limit, here 1 MiB (1024 × 1024 bytes),
@@ -125,6 +127,8 @@
             public void onSuccess(byte[] bytes) {
                 if (fileName == null) fileName = heb;
                 UserData.saveSoundByteArray(context, bytes, fileName);
+                storedLength = bytes.length;
+                fetching = false;
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -132,6 +136,8 @@
                 // On failure an empty array is stored under the same key, so isReady ends the wait;
                 // the next download() fetches it again.
                 UserData.saveSoundByteArray(context, new byte[0], fileName);
+                storedLength = 0;
+                fetching = false;
             }
         });
 
@@ -139,10 +145,14 @@
 
     public boolean play(MediaPlayer mediaPlayer, Context context) {
         if (fileName == null) fileName = heb;
+        // A missing player or one already playing returns false before the stored bytes are read,
+        // without touching the player.
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) return false;
         byte[] localFile = UserData.getSoundByteArray(context, fileName);
-        // Plays only with a player that is not already playing and bytes present in storage;
-        // otherwise returns false without touching the player.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && localFile != null) {
+        storedLength = (localFile == null) ? -1 : localFile.length;
+        // Plays only with bytes present in storage; otherwise returns false without touching the
+        // player.
+        if (localFile != null) {
             try {
                 // reset clears any earlier source so setDataSource can be called again.
                 mediaPlayer.reset();
@@ -171,14 +181,20 @@
 
     public boolean isReady(Context context) {
         if (fileName == null) fileName = heb;
+        // Any stored array counts, including the empty one a failed fetch leaves, so waiting
+        // callers stop. A known result answers without reading storage, and a fetch still in
+        // flight means not yet.
+        if (storedLength >= 0) return true;
+        if (fetching) return false;
         byte[] sound = UserData.getSoundByteArray(context, fileName);
-        // Any stored array counts, including the empty one a failed fetch leaves, so waiting
-        // callers stop.
+        if (sound != null) storedLength = sound.length;
         return (sound != null);
     }
 
     public void delete(Context context) {
         if (fileName == null) fileName = heb;
         UserData.deleteSoundByteArray(context, fileName);
+        // The stored array is gone, so the next check asks storage again.
+        storedLength = -1;
     }
 }
